On a tablet, in landscape or in a wide multi-window layout, the checkout sheet stretches across the whole window. The toolbar and the checkout content become very wide, and the dimmed background is hidden almost completely, so the screen no longer looks like a sheet. We want the sheet to stop growing at 640dp and to sit horizontally centred, with the dimmed background visible on both sides. Up to that width it should fill the window as it does today. The limit must also hold when the available width changes while the screen is open. Callers should need no changes.

The tree starts with a linear layout that paints `R.color.dimBackground`, and its only direct child is the `RoundedFrameLayout`. Both get `lparams(matchParent, matchParent)`, and the relative layout inside the frame matches its parent as well. The frame is therefore always exactly as wide as the linear layout, whatever the window size. Because the frame covers its parent, the dim colour can only show where the corners are cut away.

That works on a phone, but nothing in these lines puts an upper limit on the width. With a density of 2.0, a window 1600 pixels wide is 800dp, and today the frame is 1600 pixels wide. The corner radius is `dip(16)`, which is 32 pixels at that density, so the dim layer shows only in a few pixels at the corners. The layout needs a maximum width for the frame and a rule for where the frame sits once it is narrower than its parent.

I choose 640dp as the maximum and keep it as a private constant in the companion object, expressed in dp, so that `dip` converts it for each screen. For the position, `setGravity(Gravity.CENTER_HORIZONTAL)` on the linear layout is enough. A `LinearLayout` is horizontal by default, and horizontal gravity there positions the children as a group whenever they leave space free. When the frame fills the parent there is no free space, so the gravity has no effect on narrow windows.

The simplest way to set the width would be to compute it once in `init` from the display metrics and pass it to `lparams`. I reject that because the display is not the same thing as the space this view receives. In multi-window mode the two differ, and a view that stays alive through a resize would keep a stale value. The width this view is offered is known reliably only during measurement, so `onMeasure` is the right place: it decides the frame's width and then calls `super.onMeasure` with the same specs. The view itself still receives the full width, so the dim layer keeps covering the whole area.

Inside `onMeasure` I write `sheet.layoutParams.width` directly instead of assigning `layoutParams` again. The assignment would call `requestLayout` in the middle of a measure pass, and that is unnecessary here. The chosen width depends on the incoming width spec and the horizontal padding. When the spec changes, the children are measured with the new parameter anyway, and a padding change requests a layout by itself. This needs a reference to the frame, so a private `lateinit` property holds it, assigned while the tree is built in the same way as the other view properties. Measurement never runs during construction, so the property is always set by the time it is read.

For the 1600 pixel window at density 2.0, `dip(640)` is 1280. The available 1600 is greater than that, so the frame becomes 1280 pixels wide, with 160 pixels of dim background on each side. For a window of 1080 pixels at density 3.0, the maximum is 1920, so the function returns `matchParent` and the frame is 1080 pixels wide, exactly as today. At precisely 1280 pixels and density 2.0 the comparison is false, so the frame also keeps `matchParent`, which gives the same 1280 pixels.

Two cases need care. With an `UNSPECIFIED` width spec the size is not a real limit, so I leave the frame at `matchParent`, which is the parameter it has now. Padding on this view also reduces the room its children get, so I subtract `paddingLeft` and `paddingRight` before comparing. Without that subtraction, a padded view slightly wider than 640dp would give the frame a fixed width larger than the space left for it. Returning `matchParent`, and not the measured number, also means that the frame recovers when a wide window shrinks again.

For callers, the only difference is the visible one on wide windows. `CheckoutBaseFragment` creates the view with `CheckoutBaseFragmentView(it)` and an empty block, and the constructor does not change. The containers, their ids and their read-only properties also stay as they are. `RoundedFrameLayout` probably recomputes its clip when its size changes, since its size is not known at construction either, but I should confirm that by resizing a window.

A test should measure and lay out the view with exact widths below, at and above `dip(640)`. It should check the frame's width and, above the limit, equal gaps on the left and right. It should also measure one instance wide, then narrow, then wide again, because that sequence would expose a width that is only ever set once. A case with horizontal padding should confirm that the frame never exceeds the space inside the padding.

@@ -3,11 +3,14 @@
  * rounded frame, inside which a relative layout stacks a toolbar container above a second
  * container. The whole tree is built in init, so toolbar and navHostContainer are set once the
  * constructor returns. Their setters are private, so other code can only read them. The companion
- * ids let other code find both containers by id.
+ * ids let other code find both containers by id. The rounded frame fills the available width up to
+ * a maximum. On wider windows it keeps that maximum and is centered, so the dimmed layout shows on
+ * both sides.
  */
 package com.jalverel.helpontour.Modules.CheckoutBaseFragment
 
 import android.content.Context
+import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import com.jalverel.helpontour.App
@@ -35,6 +38,11 @@
          */
         val toolbarContainerId = R.id.checkout_base_fragmen_toolbar_container_id
         val relativeLayoutId = R.id.checkout_base_fragmen_toolbar_container_relative_layout_id
+
+        /**
+         * Widest the rounded frame may get, in density-independent pixels.
+         */
+        private const val MAX_SHEET_WIDTH_DP = 640
     }
 
     lateinit var toolbar: HelpOnTourToolbar
@@ -44,14 +52,21 @@
         private set
 
     /**
+     * The rounded frame around the toolbar and the content. Its width is chosen in onMeasure.
+     */
+    private lateinit var sheet: RoundedFrameLayout
+
+    /**
      * The nesting order sets the draw order: dim background, then the rounded clip, then the
      * primary background and content.
      */
     init {
         linearLayout {
             backgroundColorResource = R.color.dimBackground
+            // Only has an effect when the sheet is narrower than this layout.
+            setGravity(Gravity.CENTER_HORIZONTAL)
             // A theme value of 0 makes Anko add no theme wrapper to the context.
-            ankoView({ RoundedFrameLayout(it) }, theme = 0) {
+            sheet = ankoView({ RoundedFrameLayout(it) }, theme = 0) {
                 // dip converts 16 density-independent pixels to pixels, so on a 2.0-density screen
                 // the radius is 32f.
                 val cornerRadius = dip(16).toFloat()
@@ -80,4 +95,27 @@
             }.lparams(matchParent, matchParent)
         }.lparams(matchParent, matchParent)
     }
+
+    /**
+     * Chooses the sheet's width before the children are measured, so the limit follows every change
+     * of the available width, such as a rotation or a multi-window resize.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Writing the field directly avoids requesting another layout while measuring.
+        sheet.layoutParams.width = sheetWidthFor(widthMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Returns the maximum width in pixels if more than that is available, otherwise matchParent.
+     */
+    private fun sheetWidthFor(widthMeasureSpec: Int): Int {
+        // Without a width limit from the parent there is nothing to compare with.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return matchParent
+        }
+        val availableWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        val maxSheetWidth = dip(MAX_SHEET_WIDTH_DP)
+        return if (availableWidth > maxSheetWidth) maxSheetWidth else matchParent
+    }
 }
